Saving a QR picture on the customer page can fail without telling the user. If the contact picture's address has not arrived, if the picture cannot be loaded, or if the gallery refuses the image, a tap on save appears to do nothing, and the user cannot tell whether to wait, retry or look in the gallery. Every failed save should produce a short message: 信息为空 when there is no contact picture address yet, and 保存失败 when loading or storing fails. A successful save must behave as it does today.

The save buttons load a bitmap through Glide into a SimpleTarget, and everything the user notices hangs off the success path. Once the image has been stored, the code refreshes the gallery entry, shows 保存成功 and opens the WeChat scanner. Nothing is attached to the other outcomes. The existing comment even says that when insertImage returns null, nothing is shown. So a failed save looks exactly like a tap that was never registered.

I see three separate ways to end up there. First, in the contact branch wechat_pic is still an empty string until the service response arrives, yet it goes straight to load. Second, Glide can fail to produce a bitmap, in which case onResourceReady is never called, and the target does not override onLoadFailed, whose default does nothing. Third, the bitmap arrives but the store refuses it, and the check on imgPath has no else. The contact branch suffers most, because its picture probably comes over the network, and at least one screen opens this page with no extras, which probably leads to that branch.

Take a tap while wechat_pic is "". Today the code calls load("") and the request has nothing to fetch, so the user sees neither a success message nor the scanner. With the new guard the same tap shows 信息为空 and returns before Glide is involved. Now take a bitmap that loads, with imgPath coming back null. Today the condition is false and the callback simply ends; afterwards the else branch shows 保存失败. When imgPath is a non-empty content URI, the same statements run in the same order as before, ending with the scanner.

I keep the missing address apart from the other failures because it means something different to the user: the contact details are not there yet, so saving was never attempted. Relying on onLoadFailed alone would probably cover that case too, but it would say that saving failed and would start a request that cannot succeed. The guard sits only in the contact branch, since the other two places load a bundled resource and do not depend on wechat_pic. It uses StringUtils.isEmpty, which the imgPath check already uses, and returning from there skips nothing, because the switch is the last thing in the method.

For the load and store failures I want one message in all three targets. A bundled image is far less likely to fail than a remote one, but leaving those two targets silent would make the same button behave differently for no good reason. Six call sites with the same literal would be easy to let drift, so a small private method, showSaveFailed, holds the text. I also consider folding the three targets into one shared target. That is tempting given how alike they are, but it would move the working success path around as well, and this fix does not need it.

Overriding onLoadFailed needs the Drawable import, because the callback receives an optional error drawable. I ignore that argument, since these targets have no view to put it in. The comment about insertImage has to change, as it would otherwise still claim that a null result is silent, and the comment above the contact load should say that an early tap is answered. No success text and no saved image title needs to change.

One edge deserves care. Glide may restart a failed request when the connection returns or the activity starts again, so a save reported as failed can probably still complete later, or report failure a second time. That possibility exists today, only without any message. Clearing the request from inside the callback is not a safe answer, because Glide forbids clearing loads within target callbacks, so I leave that behaviour alone.

A test should pin down four outcomes for the contact picture: an empty address gives 信息为空 and starts no load; a load failure gives 保存失败; a null imgPath gives 保存失败 and does not open the scanner; and a valid result still gives 保存成功 followed by the scanner. The two bundled-image paths need the load-failure and null-result cases as well, since each has its own target. If the static helpers are awkward to intercept, these can be checked by hand, for instance by tapping save with the network switched off.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -173,7 +174,7 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     if(resource!=null){
                                         // insertImage returns the new content URI as a string, or
-                                        // null on failure, in which case nothing is shown. The
+                                        // null on failure, which showSaveFailed reports. The
                                         // millisecond suffix gives each saved copy a distinct
                                         // title: erweima_gzhao_ followed by the current
                                         // millisecond count.
@@ -186,8 +187,15 @@
                                             JDKUtils.updatePhotoMedia(originalFile,CustomerActivity.this);
                                             JDKUtils.showShort(CustomerActivity.this,"保存成功");
                                             JDKUtils.toWeChatScanDirect(CustomerActivity.this);
+                                        }else {
+                                            showSaveFailed();
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    showSaveFailed();
                                 }
                             });
                 }
@@ -210,13 +218,24 @@
                                                 JDKUtils.updatePhotoMedia(originalFile,CustomerActivity.this);
                                                 JDKUtils.showShort(CustomerActivity.this,"保存成功");
                                                 JDKUtils.toWeChatScanDirect(CustomerActivity.this);
+                                            }else {
+                                                showSaveFailed();
                                             }
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showSaveFailed();
                                     }
                                 });
                     }else {
                         // wechat_pic is empty until getData's response arrives, so a tap before
-                        // then has no image URL to load.
+                        // then is answered with a message instead of loading an empty URL.
+                        if (StringUtils.isEmpty(wechat_pic)) {
+                            JDKUtils.showShort(CustomerActivity.this, "信息为空");
+                            return;
+                        }
                         Glide.with(this)
                                 .asBitmap()
                                 .load(wechat_pic)
@@ -230,14 +249,29 @@
                                                 JDKUtils.updatePhotoMedia(originalFile,CustomerActivity.this);
                                                 JDKUtils.showShort(CustomerActivity.this,"保存成功");
                                                 JDKUtils.toWeChatScanDirect(CustomerActivity.this);
+                                            }else {
+                                                showSaveFailed();
                                             }
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showSaveFailed();
+                                    }
                                 });
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a QR image was not saved, either because Glide could not load it or
+     * because the gallery did not accept it.
+     */
+    private void showSaveFailed() {
+        JDKUtils.showShort(CustomerActivity.this,"保存失败");
     }
 
     @Override
